A goal added from the goals list's sheet keeps its title even when the list already has a goal with that title, so the two can't be told apart by name. Let the screen supply the titles it already holds, and have a repeated title arrive numbered, as in "Morning dhikr (2)". Ignore case and surrounding spaces when comparing. Existing calls must keep working and get the title unchanged.

`GoalsBottomSheets` opens `GoalSheet` and forwards what the form produces to `onAddGoal`: the title, `type.name`, the per-day target and `unit?.name`. The title goes through exactly as the form delivers it. The function has no parameter that tells it which goals exist, so it can't notice a repeated title. If the list already has "Morning dhikr" and the user adds "Morning dhikr" again, `onAddGoal` gets the same string a second time. Every screen that wants distinct titles has to work that out in its own callback.

The place where the title is handed to `onAddGoal` is the right one for the numbering, because the final title is known there and the form itself needs no change. The alternative is to number it in `ConfirmClickHandler`, but that would pull knowledge of the list into the form's save step. Refusing a duplicate would need an error message in the sheet, and it would block someone who really does want two similar goals. A number after the title keeps saving a single tap.

The existing signature ends in a function parameter, so callers probably use a trailing lambda, though some may pass the callback by position. A defaulted parameter placed last would break the first form, and one placed before the callback would break the second. I therefore add an overload with a required `existingTitles` before `onAddGoal`, and let the three-parameter version delegate to it with an empty list. Both get block bodies, so neither has to infer its return type through a call to a function of the same name.

The numbering goes in a small function, `numberedTitle`, that needs no Compose runtime. It compares trimmed, lowercased titles and counts up from 2 until it finds a free one. With "Morning dhikr" and "morning dhikr (2)" taken, the input "Morning dhikr " reaches `onAddGoal` today with its trailing space and no number; with the new overload it arrives as "Morning dhikr (3)". A title that isn't taken is returned untouched, spaces included, which is also why the empty list gives existing callers the same string as before. A blank title is returned as it is, since " (2)" alone would be no name. Typing "Morning dhikr (2)" when that is taken gives "Morning dhikr (2) (2)"; this is clumsy but distinct, and parsing a number the user typed could misread a deliberate title.

Tests can call `numberedTitle` directly: an empty collection, a free title with spaces around it, a match that differs only in case, a gap where "(2)" is taken but "(3)" is free, and a blank title. The composable captures `existingTitles` in the lambda it passes to `GoalSheet`, so a changed list takes effect on recomposition. It still has to be checked that `GoalSheet` doesn't hold on to the first lambda it receives, because the titles would then go stale while the sheet stays in use.

@@ -33,6 +33,19 @@
     unit: MutableState<DhikrCategory>
 ) = ConfirmClickHandler(actions, onCancel, title, type, target, unit).invoke()
 
+/**
+ * [title] itself while it is free, else with the first free number from 2 on, as in "Morning dhikr (2)".
+ * Case and surrounding spaces do not make a title different from one in [taken]; a blank title is kept.
+ */
+internal fun numberedTitle(title: String, taken: Collection<String>): String {
+    val used = taken.map { it.trim().lowercase() }.toSet()
+    val base = title.trim()
+    if (base.isEmpty() || base.lowercase() !in used) return title
+    var number = 2
+    while ("$base ($number)".lowercase() in used) number++
+    return "$base ($number)"
+}
+
 @Composable
 fun MutableState<GoalType>.DisplayMode2(palette: AppColors) = GoalListContent(palette, this)
 
@@ -67,5 +80,22 @@
  * Quran unit's name (null for other types).
  */
 @Composable
-fun GoalsBottomSheets(showAddDialog: Boolean, onDismiss: () -> Unit, onAddGoal: (String, String, Int, String?) -> Unit) =
-    GoalSheet(showAddDialog, onDismiss) { title, type, target, unit -> onAddGoal(title, type.name, target, unit?.name) }
+fun GoalsBottomSheets(showAddDialog: Boolean, onDismiss: () -> Unit, onAddGoal: (String, String, Int, String?) -> Unit) {
+    GoalsBottomSheets(showAddDialog, onDismiss, emptyList(), onAddGoal)
+}
+
+/**
+ * The goals list's sheet for a list that already holds [existingTitles]: [onAddGoal] gets a title that
+ * is among them with a number added, see [numberedTitle].
+ */
+@Composable
+fun GoalsBottomSheets(
+    showAddDialog: Boolean,
+    onDismiss: () -> Unit,
+    existingTitles: Collection<String>,
+    onAddGoal: (String, String, Int, String?) -> Unit
+) {
+    GoalSheet(showAddDialog, onDismiss) { title, type, target, unit ->
+        onAddGoal(numberedTitle(title, existingTitles), type.name, target, unit?.name)
+    }
+}
